Duplicate-search results carry the matcher's score only as a raw number. It is widened to a Double, but nothing else is done with it. A caller that shows or compares candidates has no idea what a given score means unless it also knows the matcher's scale. Each caller has to redo that arithmetic itself. The result should be able to express the score as a percentage of a maximum that the caller supplies. With no maximum given, today's raw score must stay exactly as it is. A maximum of zero or below should be refused.

Today the constructor reads the contact's integer score, keeps null as null and otherwise stores the score's doubleValue in the public Score field. So a score of 87 arrives as 87.0, and a missing contact or a missing score leaves Score null. That is the only thing the class does with the score. Storing it as a Double suggests fractional values were foreseen, but nothing ever produces one.

The weakness is that a bare 87.0 has no scale. Whoever receives the result must already know the matcher's top score to judge whether 87 is a strong or a weak match. Every caller that wants something comparable must carry that knowledge and do the division itself. The class exists to flatten a found contact into a ready-to-use answer, so this is the natural place to offer the scaled form.

The factory code elsewhere in the program builds these results with the two-argument constructor, passing the contact and the exact-match flag. That call must keep compiling and must keep producing the raw score. I therefore leave the two-argument signature in place and add a three-argument constructor taking an Integer maxScore. The two-argument one delegates with a null maximum. The existing body moves under the new signature unchanged, except for the score step and a validation check at the top.

I make maxScore a nullable Integer rather than an int on purpose. Null is the natural "no scaling" value, and it lets the two-argument constructor delegate without inventing a sentinel like zero. Zero would also be the obvious invalid maximum, so treating it as "off" would be confusing. The call this(abcontact, exactMatch, null) is not ambiguous, because only one three-argument constructor exists.

The validation is simple. A non-null maxScore that is zero or negative throws IllegalArgumentException with a message that names the value. Dividing by zero in double arithmetic would not throw; it would quietly produce Infinity or NaN, which is worse than failing. A negative maximum would flip the sign of every score. The check runs before any field is assigned and before the contact is looked at. A bad maximum is therefore rejected even when the contact is null, instead of slipping through merely because there happened to be no score to scale.

The arithmetic goes into a private static helper next to getIntrinsicType. It takes the score and the maximum and returns null for a null score. With a null maximum it returns the plain doubleValue, exactly the expression used today. Otherwise it returns the score times 100.0 divided by the maximum. The constructor line becomes a single call to that helper. The comment above it, which promised only widening, is rewritten so it does not go stale.

I keep the helper private and make it a method rather than a new public field or a public getter. Every public member of this class is part of the response shape that clients of the web service see. A new public field, or a property-like getter, would change that shape, and no client should see it change. The percentage simply travels in the existing Score field when the caller asks for it.

Percent versus fraction is a real choice. A fraction between 0 and 1 is more natural for code. But the raw scores look like small integers, and a percentage keeps the scaled value in a range of similar magnitude. A reader looking at 72.5 next to a raw 87.0 is less likely to misread it than 0.725. The constructor documentation states the unit explicitly, with a worked example.

I deliberately do not cap the result at 100. If the matcher ever hands back a score above the maximum the caller believed in, that is information. Clamping it to 100 would hide a misconfigured maximum. The documentation says so plainly. Rounding is also left alone; the caller gets the exact double and can format it as needed.

As examples: a contact with score 87 built through the two-argument constructor gives Score 87.0, both today and afterwards. Built with a maximum of 120, the same contact gives 87 × 100.0 / 120 = 72.5. A score of 60 against a maximum of 80 gives 75.0. A contact whose score is null, or a null contact, gives a null Score whatever the maximum is. A maximum of 0 or −5 throws before anything is copied.

Several comments and docs must follow the change. The header comment at the top says the integer score is turned into a Double. It now also mentions the optional percentage form. It still says truthfully that a null contact fills only Exact and PrimaryAddress, because the scaling never gives Score a value when there is no score.

The javadoc on the Score field, which calls it a Double copy of the integer score, now mentions the percentage alternative. The note explaining why entity.ABContact is fully qualified moves onto the three-argument constructor together with the body. The two-argument constructor gets a short doc saying it is the unscaled form.

Nothing else in the body moves. Exact is still set first from the flag, the person-only block still depends on instanceof ABPerson, and the phone country codes are still turned into code strings. PrimaryAddress is still always built. The container that collects these results into an array is unaffected, since it only holds instances.

A test should pin down several things. First, the two-argument constructor keeps the raw widened score, so 87 stays 87.0. Second, a maximum scales as described: 87 of 120 gives 72.5 and 60 of 80 gives 75.0. Third, a score above the maximum yields more than 100 rather than being clamped. Fourth, a null score or null contact stays null under any valid maximum. Fifth, zero and negative maxima throw IllegalArgumentException even for a null contact. Finally, a null maximum passed explicitly to the three-argument constructor behaves exactly like the two-argument one.

@@ -2,8 +2,8 @@
  * Flattens a contact found as a possible duplicate into public fields for an API response. The
  * constructor copies shared contact data, and copies person-only data only when the contact is an
  * ABPerson. It turns phone country typekeys into their code strings and the integer score into a
- * Double. It always builds a PrimaryAddress. With a null contact, only Exact and PrimaryAddress
- * receive values.
+ * Double, optionally expressed as a percentage of a caller-supplied maximum score. It always builds
+ * a PrimaryAddress. With a null contact, only Exact and PrimaryAddress receive values.
  */
 package gw.webservice.ab.ab900.abcontactapi;
 
@@ -39,10 +39,28 @@
   }
   
   /**
+   * Copies the contact with its raw score, exactly as the three-argument constructor does when no
+   * maximum score is given.
+   */
+  public ABContactAPIFindDuplicatesResult (entity.ABContact abcontact, boolean exactMatch) {
+    this(abcontact, exactMatch, null);
+  }
+  
+  /**
    * entity.ABContact is fully qualified here because the name ABContact is imported as a typekey,
    * which is the type of ContactType.
-   */
-  public ABContactAPIFindDuplicatesResult (entity.ABContact abcontact, boolean exactMatch) {
+   *
+   * When maxScore is null, Score holds the contact's raw score. Otherwise Score holds the score as a
+   * percentage of maxScore, so a score of 60 against a maximum of 80 becomes 75.0. A score above
+   * maxScore gives a value above 100; it is not capped.
+   *
+   * @throws IllegalArgumentException if maxScore is zero or negative
+   */
+  public ABContactAPIFindDuplicatesResult (entity.ABContact abcontact, boolean exactMatch, Integer maxScore) {
+    // A bad maximum is refused up front, even when there is no contact or score to scale.
+    if (maxScore != null && maxScore <= 0) {
+      throw new IllegalArgumentException("maxScore must be positive, but was " + maxScore);
+    }
     // Exact comes only from the flag, so it is set even when abcontact is null.
     this.Exact = exactMatch;
     this.LinkID = abcontact == null ? null : abcontact.getLinkID();
@@ -89,10 +107,10 @@
     this.Preferred = abcontact == null ? null : abcontact.isPreferred();
     this.VendorType = abcontact == null ? null : abcontact.getVendorType();
     this.VendorAvailability = abcontact == null ? null : abcontact.getVendorAvailability();
-    // The integer score is widened to Double: 87 becomes 87.0, and a null score or contact leaves
-    // Score null.
+    // The integer score is widened to Double: 87 becomes 87.0, or 72.5 against a maxScore of 120.
+    // A null score or contact leaves Score null whatever maxScore is.
     Integer score = abcontact == null ? null : abcontact.getScore();
-    this.Score = score == null ? null : score.doubleValue();
+    this.Score = scaleScore(score, maxScore);
     this.TaxID = abcontact == null ? null : abcontact.getTaxID();
     // An AddressInfo is created even when the contact is null, so PrimaryAddress is never null
     // once this constructor returns.
@@ -167,7 +185,8 @@
   public VendorAvailabilityType VendorAvailability;
   
   /**
-   * A Double copy of the contact's integer score (see the constructor).
+   * A Double copy of the contact's integer score, or that score as a percentage of the maximum
+   * passed to the three-argument constructor (see the constructors).
    */
   public Double Score;
   
@@ -178,4 +197,18 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+  
+  /**
+   * Widens the score to Double, scaling it to a percentage of maxScore when one is given. Kept
+   * private so the response shape stays the same. maxScore is already known to be null or positive.
+   */
+  private static Double scaleScore(Integer score, Integer maxScore) {
+    if (score == null) {
+      return null;
+    }
+    if (maxScore == null) {
+      return score.doubleValue();
+    }
+    return score.doubleValue() * 100.0 / maxScore.doubleValue();
+  }
 }
